In the photo picker, choosing an album folder that has no name leaves the top tab showing the previously chosen folder's name, so the label describes the wrong photos. The tab should show the picker's standard opening label for unnamed folders, and named folders should keep showing their own names.

When a folder is picked, onAlbumSelected asks the presenter to load it, updates the tab and closes the folder list. The tab update sits behind a TextUtils.isEmpty check with no alternative branch, so a null or empty name skips setTabName altogether. Whatever the tab said before stays there, although the load and the closing of the list go ahead as usual. The check itself is sensible, because a blank tab would be poor too; what is missing is something truthful to show in that case.

Take a user who picks a folder named "Camera" and then one whose name is null. Today the tab reads "Camera" after the first pick and still "Camera" after the second. With the fallback it reads "Camera" and then "系统相册", the label initView gives the tab at the start. If the unnamed folder is the very first pick, the tab reads "系统相册" both today and afterwards, so the fault only appears once a named folder has been chosen.

I prefer reusing the opening label to inventing a new text such as "unnamed". It is already the wording the page uses when no particular folder has been picked, so it makes no false claim about a specific one, and it brings in no new wording. Since two spots now depend on the same text, I want it in one constant, so the opening label and the fallback cannot drift apart. Passing the empty name straight through would swap a wrong label for none at all.

The comment on onAlbumSelected describes the stale label as the behaviour, so it has to change too. The constructor and the order of loading, labelling and closing stay as they are, so code that creates the page is unaffected. A test should pick a named folder followed by one with a null name and one with an empty name, expecting the opening label both times, then pick a named folder again and expect its own name.

@@ -48,6 +48,12 @@
 
 public class ChoosePhotoPage extends BaseStatusPage {
 
+    /**
+     * Tab label that stands for no particular folder: shown when the page opens and whenever the
+     * chosen folder has no name of its own.
+     */
+    private static final String DEFAULT_TAB_NAME = "系统相册";
+
     private ImageView backView;
     private AlbumTopTab topTab;
     private FolderPage folderPage;
@@ -104,7 +110,7 @@
 
         photosPage = findViewById(R.id.photos_page);
 
-        topTab.setTabName("系统相册");
+        topTab.setTabName(DEFAULT_TAB_NAME);
         topTab.setArrowShow(true);
         topTab.setSelect(true);
         topTab.setOnTouchListener(clickListener);
@@ -118,13 +124,16 @@
     }
 
     /**
-     * Loads the chosen folder and closes the folder list. The tab is renamed only when the album
-     * has a non-empty name; otherwise it keeps its previous label.
+     * Loads the chosen folder and closes the folder list. The tab takes the album's name; an album
+     * without one gets the default label, so the tab never keeps the name of the folder that was
+     * open before.
      */
     private void onAlbumSelected(Album album, int position) {
         presenter.loadSelectedFolder();
         if (!TextUtils.isEmpty(album.getName())) {
             topTab.setTabName(album.getName());
+        } else {
+            topTab.setTabName(DEFAULT_TAB_NAME);
         }
         setFolderVisible(false);
     }
